Every public method in LogUtils repeats the same drop rule: an empty message, or one longer than the build's length limit, is ignored. The Context and Activity overloads each also rebuild the bracketed prefix by hand. That is about twenty copies of one rule. Changing the limit or the empty check means editing every copy, and a missed one makes a single level or overload behave differently. The rule should live in one place, with the other overloads reusing it. The logged output, tags, prefixes and dropping behaviour must stay exactly as they are for every existing caller.

Each level in this class (d, w, e, i, v, wtf) has up to four overloads. The Context, Activity, String and String-plus-Throwable forms all open with the same two-line guard, `TextUtils.isEmpty(message) || message.length() > MSG_LENGTH`. The Context and Activity forms add a null check on their first argument. They then work out the simple class name and concatenate `"[" + className + "] " + message` before calling the matching `Log` method. The only real differences are the `Log` method called and whether a Throwable is passed.

The cost is not the line count. It is that the length policy is spread across the whole file. MSG_LENGTH is chosen once, at 200 for user builds and Integer.MAX_VALUE otherwise, but the comparison against it is written out again in every method. If the rule changes, for example to treat whitespace-only messages as empty, every copy must change identically. Nothing in the compiler catches a copy that is missed.

I see two sources of duplication and want to remove both without changing any output. The first is the drop rule. I move it into one private predicate next to MSG_LENGTH, so the limit and the check that uses it sit together. Every String-based overload then opens with a single call to that predicate. The second is the Context and Activity overloads, which copy the String overload almost entirely. Each differs only in where the class name comes from. So the Context overload does nothing but reject a null context and forward `context.getClass().getSimpleName()` to the String overload of the same level. That String overload already applies the filter and builds the prefix.

The Activity overload can go one step further. An Activity is a Context, and `getClass()` on it returns the same runtime class either way. So the Activity overload forwards to the Context overload instead of repeating the null check. There is a trap here. Inside `d(Activity, String)`, a plain call `d(activity, message)` would resolve back to the Activity overload itself, because it is the most specific match, and recurse forever. The argument needs an explicit `(Context)` cast so overload resolution picks `d(Context, String)`. The same cast is needed in the w, e, i and v versions.

I keep the Activity overloads rather than deleting them. The comment on `d(Activity, String)` says an Activity argument picks that overload, and code elsewhere may be compiled against those signatures. Removing them would still compile for Activity arguments through the Context overload, but there is no reason to change the public surface in a refactor. The comment stays accurate, because the output is still identical to the Context form.

I also considered one central private method that takes a priority and an optional Throwable and dispatches through `Log.println`. That would collapse even more code, but it is not equivalent. `Log.println` has no Throwable parameter, and `Log.wtf` does more than print at the assert priority, so routing wtf through `println` would change its behaviour. Keeping the explicit `Log.d`, `Log.w`, `Log.e`, `Log.i`, `Log.v` and `Log.wtf` calls in the String overloads means the underlying logging calls are unchanged.

For the same reason I keep the explicit `tr != null` branch in the Throwable overloads. Passing a null Throwable to the three-argument Log methods is not guaranteed to print exactly the same text as the two-argument form. The comment on `d(String, String, Throwable)` promises the plain form when tr is null. Only the opening guard of those methods changes.

The order of checks moves slightly in the Context overloads. Today they test the context for null and the message in the same condition. After the change, the context null check comes first, the simple name is computed, and the message is checked in the String overload. The extra `getSimpleName()` call for a message that is then dropped has no side effect, so the visible behaviour is the same. A null context still returns before anything is touched, which keeps the documented promise that a null context is dropped silently.

Take `LogUtils.d(mainActivity, "hello")` on a non-user build. Today the Activity overload sees a non-null activity and a five-character message under Integer.MAX_VALUE, and logs "[MainActivity] hello" under the tag ZWfdClient. After the change, the call is cast to Context, passes the null check, and forwards "MainActivity" and "hello" to `d(String, String)`. The predicate returns false and the same line "[MainActivity] hello" is logged at debug level.

Now take a user build and `LogUtils.e("VideoView", s)`, where s is 201 characters long. Today the guard sees 201 > 200 and returns without logging. After the change, the predicate evaluates `TextUtils.isEmpty(s) || s.length() > MSG_LENGTH`, which is false or true, so it returns true and the method returns before `Log.e`. A 200-character message passes in both versions, because the comparison is a strict greater-than and I copy it unchanged. An empty message through an Activity overload, such as `w(activity, "")`, is dropped today in the Activity method itself. After the change it is dropped two steps later, in `w(String, String)`, with the same outcome.

The existing callers almost all pass a String TAG as the first argument, such as `LogUtils.d(TAG, "state:" + state)` or `LogUtils.e(TAG, "reflect error:" + e.toString())`. Those calls resolve to the String overloads exactly as before. They are affected only in that the guard is now one predicate call instead of an inline expression. No signature, tag, prefix format or level changes, so nothing outside this class needs to change.

A null className passed to the String overloads is still not checked and still prints as "[null]", as its comment says. Anonymous classes reaching the Context overload give an empty simple name and print "[] message" both before and after. MSG_LENGTH and USER_TYPE keep their values, and USER_TYPE stays public because other code may read it.

The changes sit in six places. One is the d group, where the predicate is added beside MSG_LENGTH. Then come the w, e and i groups, which each collapse their Context and Activity overloads and switch their String overloads to the predicate. The v group has no Throwable overload, so only its three methods change. The wtf pair only switches its guard, since it has no Context or Activity forms. The new predicate gets a short comment saying it is the one filter every overload shares, and no existing comment becomes false.

A test should pin down the behaviour at the boundaries. On a user build, a 200-character message is logged and a 201-character one is not, at every level. An empty or null message is dropped through the Context, Activity and String overloads. A null Context or Activity is dropped without an exception, and in particular without the stack overflow a missing cast would cause. An Activity argument produces the same "[SimpleName] message" line as the Context form. The Throwable overloads with a null tr produce the plain two-argument output.

@@ -26,16 +26,22 @@
     private static final int MSG_LENGTH = USER_TYPE ? 200 : Integer.MAX_VALUE;
 
     /**
+     * The one filter shared by every overload: a null or empty message, or one longer than
+     * MSG_LENGTH, is dropped.
+     */
+    private static boolean isDropped(String message) {
+        return TextUtils.isEmpty(message) || message.length() > MSG_LENGTH;
+    }
+
+    /**
      * A null context, or a message that is null or empty, is dropped silently. Only the simple
      * class name is used, for example "[MainActivity] hello".
      */
     public static void d(Context context, String message) {
-        if (context == null || TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        String className = context.getClass().getSimpleName();
-        Log.d(TAG, "[" + className + "] " + message);
+        if (context == null) {
+            return;
+        }
+        d(context.getClass().getSimpleName(), message);
         return;
     }
 
@@ -44,12 +50,7 @@
      * the same.
      */
     public static void d(Activity activity, String message) {
-        if (activity == null || TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        String className = activity.getClass().getSimpleName();
-        Log.d(TAG, "[" + className + "] " + message);
+        d((Context) activity, message);
         return;
     }
 
@@ -57,8 +58,7 @@
      * className is not checked. A null value prints as "[null]" through string concatenation.
      */
     public static void d(String className, String message) {
-        if (TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
+        if (isDropped(message)) {
             return;
         }
         Log.d(TAG, "[" + className + "] " + message);
@@ -70,8 +70,7 @@
      * stack trace.
      */
     public static void d(String className, String message, Throwable tr) {
-        if (TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
+        if (isDropped(message)) {
             return;
         }
         if (tr != null) {
@@ -83,155 +82,120 @@
     }
 
     public static void w(Context context, String message) {
-        if (context == null || TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        String className = context.getClass().getSimpleName();
+        if (context == null) {
+            return;
+        }
+        w(context.getClass().getSimpleName(), message);
+        return;
+    }
+
+    public static void w(Activity activity, String message) {
+        w((Context) activity, message);
+        return;
+    }
+
+    public static void w(String className, String message) {
+        if (isDropped(message)) {
+            return;
+        }
         Log.w(TAG, "[" + className + "] " + message);
         return;
     }
 
-    public static void w(Activity activity, String message) {
-        if (activity == null || TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        String className = activity.getClass().getSimpleName();
+    public static void w(String className, String message, Throwable tr) {
+        if (isDropped(message)) {
+            return;
+        }
+        if (tr != null) {
+            Log.w(TAG, "[" + className + "] " + message, tr);
+            return;
+        }
         Log.w(TAG, "[" + className + "] " + message);
         return;
     }
 
-    public static void w(String className, String message) {
-        if (TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        Log.w(TAG, "[" + className + "] " + message);
-        return;
-    }
-
-    public static void w(String className, String message, Throwable tr) {
-        if (TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        if (tr != null) {
-            Log.w(TAG, "[" + className + "] " + message, tr);
-            return;
-        }
-        Log.w(TAG, "[" + className + "] " + message);
-        return;
-    }
-
     public static void e(Context context, String message) {
-        if (context == null || TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        String className = context.getClass().getSimpleName();
+        if (context == null) {
+            return;
+        }
+        e(context.getClass().getSimpleName(), message);
+        return;
+    }
+
+    public static void e(Activity activity, String message) {
+        e((Context) activity, message);
+        return;
+    }
+
+    public static void e(String className, String message) {
+        if (isDropped(message)) {
+            return;
+        }
         Log.e(TAG, "[" + className + "] " + message);
         return;
     }
 
-    public static void e(Activity activity, String message) {
-        if (activity == null || TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        String className = activity.getClass().getSimpleName();
+    public static void e(String className, String message, Throwable tr) {
+        if (isDropped(message)) {
+            return;
+        }
+        if (tr != null) {
+            Log.e(TAG, "[" + className + "] " + message, tr);
+            return;
+        }
         Log.e(TAG, "[" + className + "] " + message);
         return;
     }
 
-    public static void e(String className, String message) {
-        if (TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        Log.e(TAG, "[" + className + "] " + message);
-        return;
-    }
-
-    public static void e(String className, String message, Throwable tr) {
-        if (TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        if (tr != null) {
-            Log.e(TAG, "[" + className + "] " + message, tr);
-            return;
-        }
-        Log.e(TAG, "[" + className + "] " + message);
-        return;
-    }
-
 
     public static void i(Context context, String message) {
-        if (context == null || TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        String className = context.getClass().getSimpleName();
+        if (context == null) {
+            return;
+        }
+        i(context.getClass().getSimpleName(), message);
+        return;
+    }
+
+    public static void i(Activity activity, String message) {
+        i((Context) activity, message);
+        return;
+    }
+
+    public static void i(String className, String message) {
+        if (isDropped(message)) {
+            return;
+        }
         Log.i(TAG, "[" + className + "] " + message);
         return;
     }
 
-    public static void i(Activity activity, String message) {
-        if (activity == null || TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        String className = activity.getClass().getSimpleName();
+    public static void i(String className, String message, Throwable tr) {
+        if (isDropped(message)) {
+            return;
+        }
+        if (tr != null) {
+            Log.i(TAG, "[" + className + "] " + message, tr);
+            return;
+        }
         Log.i(TAG, "[" + className + "] " + message);
         return;
     }
 
-    public static void i(String className, String message) {
-        if (TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        Log.i(TAG, "[" + className + "] " + message);
-        return;
-    }
-
-    public static void i(String className, String message, Throwable tr) {
-        if (TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        if (tr != null) {
-            Log.i(TAG, "[" + className + "] " + message, tr);
-            return;
-        }
-        Log.i(TAG, "[" + className + "] " + message);
-        return;
-    }
-
     public static void v(Context context, String message) {
-        if (context == null || TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        String className = context.getClass().getSimpleName();
-        Log.v(TAG, "[" + className + "] " + message);
+        if (context == null) {
+            return;
+        }
+        v(context.getClass().getSimpleName(), message);
         return;
     }
 
     public static void v(Activity activity, String message) {
-        if (activity == null || TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
-            return;
-        }
-        String className = activity.getClass().getSimpleName();
-        Log.v(TAG, "[" + className + "] " + message);
+        v((Context) activity, message);
         return;
     }
 
     public static void v(String className, String message) {
-        if (TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
+        if (isDropped(message)) {
             return;
         }
         Log.v(TAG, "[" + className + "] " + message);
@@ -244,8 +208,7 @@
      * even at this level.
      */
     public static void wtf(String className, String message) {
-        if (TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
+        if (isDropped(message)) {
             return;
         }
         Log.wtf(TAG, "[" + className + "] " + message);
@@ -253,8 +216,7 @@
     }
 
     public static void wtf(String className, String message, Throwable tr) {
-        if (TextUtils.isEmpty(message)
-                || message.length() > MSG_LENGTH) {
+        if (isDropped(message)) {
             return;
         }
         if (tr != null) {
